The embedded-mode tests only ever exercise one partition at a time. The producer test pins a batch to partition 2 of an auto-created topic. The consumer test sends every record under one key, so it reads a single partition. The admin test creates a three-partition topic but never writes to it. Nothing checks that keyed sends into an admin-created topic stay within its partition count, or that a consumer reads and seeks correctly across several partitions. Add coverage for multi-partition topics end to end, so that a regression in partition routing or per-partition positions is caught.

Each current test is narrow on partitions. The producer test sends two records with key "k1" and checks that they share a partition at consecutive offsets. It then pins a batch to partition 2 and a flat batch to partition 3 of "orders", which the engine creates on first send with its default of four partitions. The consumer test says outright that all three records share the key and so share one partition. The admin test calls createTopic("audit", 3) and checks describeTopic, then deletes the topic without producing anything into it.

So two properties of the embedded client have no test. The first is that a keyed send into a topic created with an explicit partition count lands on one of that topic's partitions, not one chosen from the engine's default count. The second is that the consumer's first poll covers every partition of the subscribed topic, and that seeking one partition moves only that partition's position. Both rest on the embedded client passing the topic's real layout through to the engine. A bug that hashes keys against a fixed count, or keeps a single shared position instead of one per partition, would pass all three existing tests.

I want two new test methods, each next to the existing test whose side it covers. The producer-side test goes after the producer test and the consumer-side test after the consumer test. I won't widen the existing tests. They are readable and each checks a clear story. Adding a second topic and a second partition layout to them would blur what each assertion is about.

Both new tests need the same input: one event pinned to each of partitions 0, 1 and 2. I'll add a small private static helper at the bottom of the class. It builds that list with IntStream.range and the same StreamEvent.builder().key(...).payload(...).partition(...).build() chain the producer test already uses. Key and payload are both "p" plus the partition number. That means a consumed record can be traced back to its partition through its value alone. This matters because the file so far reads only key, value, headers and offset from StreamFlowRecord, and I don't want to rely on an accessor that nothing here uses yet. The helper leaves the topic unset, just like the first event in the existing batch, so the topic named in sendBatch decides where it goes.

For the producer side, the test opens an admin and calls createTopic("metrics", 3). It then sends the helper's batch first, while every partition is still empty. That lets it assert exact metadata: new RecordMetadata("metrics", 0, 0), then ("metrics", 1, 0), then ("metrics", 2, 0). Next it sends twelve keyed records "key-0" to "key-11". For each one it asserts that the reported partition is at least 0 and below 3. It then reads the engine at the reported partition and offset and checks that the stored key matches. This is the same read-back style the file's header comment describes.

I won't assert how the twelve keys spread over the partitions. The hash isn't something this file should pin down. The range bound is the real contract. At the end, describeTopic("metrics") must still equal new TopicInfo("metrics", 3), so sending did not grow or recreate the topic.

For the consumer side, the test sends the helper's batch twice into a fresh topic "spread". Each of partitions 0, 1 and 2 then holds offsets 0 and 1. The topic is auto-created, so it probably has a fourth, empty partition. I deliberately assert nothing about that one. The first poll must return six records, and their values, sorted, must be exactly "p0", "p0", "p1", "p1", "p2", "p2". The sort avoids pinning the order in which the consumer walks partitions, which the embedded consumer is free to choose. A second poll must be empty, mirroring the existing consumer test.

Then comes the part the existing test cannot show. The test calls seek("spread", 1, 1), and the next poll must return only values ["p1"] at offsets [1L]. Under a correct client, partitions 0 and 2 are already past their last offset and only partition 1 was moved back, so one record comes back. A client that kept a single position for the whole topic, or that reset every partition on seek, would return more than that. After the seek poll, the test loops over partitions 0 to 2. For each it checks that latestOffset is 1 and earliestOffset is 0. This follows the existing comment's reading that latestOffset is the last stored offset, not the next free one.

To be concrete: today the consumer test subscribes to "events" with three records on one partition and seeks to offset 1. The poll gives offsets [1, 2], which says nothing about the other partitions. With the new test, the topic holds six records over three partitions. The first poll yields the six values above, and the seek of partition 1 to offset 1 yields exactly one record, "p1" at offset 1.

For the producer side, with the admin-created three-partition topic, the batch yields offsets 0 in partitions 0, 1 and 2. Each keyed send reports a partition in the range 0 to 2, and the engine holds that key at the reported spot.

Supporting pieces are small. The imports gain java.util.Set, for the set of offsets expected from the first poll, and java.util.stream.IntStream, for the helper. The class header comment currently describes the tests as checking producer, consumer and admin against one engine. It gets a sentence noting that topics with several partitions are covered too. Nothing in the three existing tests changes, and no check is dropped or loosened.

One edge I considered is sending a batch pinned to a partition beyond the admin-created count, for example partition 3 into the three-partition "metrics". The file gives no hint whether the engine rejects that, clamps it or grows the topic, so I leave it out rather than guess. Empty partitions are treated the same way: the tests never call latestOffset or earliestOffset on one.

@@ -1,8 +1,9 @@
 /*
  * Runs the embedded client against one InMemoryEngine that fills every engine role, and checks the
  * producer, consumer and admin. Results are checked by reading the engine directly at the
- * partition and offset the client reported. JUnit builds a new instance for each test, so every
- * test starts with a fresh engine and client.
+ * partition and offset the client reported. Topics with several partitions are covered too: keyed
+ * sends into an admin-created topic, and a consumer that reads and seeks across partitions. JUnit
+ * builds a new instance for each test, so every test starts with a fresh engine and client.
  */
 package com.cydato.sdk.embedded;
 
@@ -24,6 +25,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -69,6 +72,29 @@
     }
 
     @Test
+    void sendsIntoAnAdminCreatedTopicStayWithinItsPartitions() {
+        try (var admin = client.admin(); var producer = client.producer()) {
+            admin.createTopic("metrics", 3);
+
+            // Sent while the topic is empty, so every explicit partition starts at offset 0.
+            List<RecordMetadata> batch = producer.sendBatch("metrics", eventsForPartitions(3)).join();
+            assertEquals(List.of(new RecordMetadata("metrics", 0, 0), new RecordMetadata("metrics", 1, 0),
+                    new RecordMetadata("metrics", 2, 0)), batch);
+
+            // Keyed sends land on one of the 3 partitions the topic was created with, not on one
+            // of the engine's default 4, and the engine holds the key where the metadata says.
+            for (int i = 0; i < 12; i++) {
+                String key = "key-" + i;
+                RecordMetadata meta = producer.send("metrics", key, key.getBytes()).join();
+                assertTrue(meta.partition() >= 0 && meta.partition() < 3, "partition " + meta.partition());
+                assertEquals(key, engine.read("metrics", meta.partition(), meta.offset(), 1).getFirst().getKey());
+            }
+            // Sending neither grew nor recreated the topic.
+            assertEquals(new TopicInfo("metrics", 3), admin.describeTopic("metrics"));
+        }
+    }
+
+    @Test
     void consumerPollsBackSeeksAndReportsOffsets() {
         // Stays -1 until a send reports it. All three records share the key, so they share one
         // partition.
@@ -102,6 +128,36 @@
     }
 
     @Test
+    void consumerReadsEveryPartitionAndSeeksOnePartitionAlone() {
+        try (var producer = client.producer()) {
+            // Two rounds, so each of partitions 0, 1 and 2 holds offsets 0 and 1.
+            producer.sendBatch("spread", eventsForPartitions(3)).join();
+            producer.sendBatch("spread", eventsForPartitions(3)).join();
+        }
+        try (var consumer = client.consumer("ignored-group")) {
+            consumer.subscribe("spread");
+            // The first poll covers every partition, in whatever order the consumer walks them.
+            List<StreamFlowRecord> records = consumer.poll(Duration.ofMillis(10));
+            assertEquals(List.of("p0", "p0", "p1", "p1", "p2", "p2"),
+                    records.stream().map(r -> new String(r.value())).sorted().toList());
+            assertEquals(Set.of(0L, 1L), Set.copyOf(records.stream().map(StreamFlowRecord::offset).toList()));
+            assertTrue(consumer.poll(Duration.ofMillis(10)).isEmpty());
+
+            // Seeking partition 1 back to offset 1 rereads only that record; partitions 0 and 2
+            // keep their positions past offset 1.
+            consumer.seek("spread", 1, 1);
+            List<StreamFlowRecord> reread = consumer.poll(Duration.ofMillis(10));
+            assertEquals(List.of("p1"), reread.stream().map(r -> new String(r.value())).toList());
+            assertEquals(List.of(1L), reread.stream().map(StreamFlowRecord::offset).toList());
+
+            for (int p = 0; p < 3; p++) {
+                assertEquals(1, consumer.latestOffset("spread", p));
+                assertEquals(0, consumer.earliestOffset("spread", p));
+            }
+        }
+    }
+
+    @Test
     void adminManagesTopicsAndNeedsAnEventLog() {
         try (var admin = client.admin()) {
             // The topic is created with 3 partitions, and describeTopic reports that count.
@@ -118,4 +174,11 @@
         assertThrows(IllegalArgumentException.class, () -> StreamFlowClient.embedded(engine, engine).admin());
         assertThrows(IllegalArgumentException.class, () -> StreamFlowClient.embedded(engine, engine, "not a log").admin());
     }
+
+    /** One event per partition 0..partitions-1, keyed and valued "p" plus its partition, pinned there. */
+    private static List<StreamEvent> eventsForPartitions(int partitions) {
+        return IntStream.range(0, partitions)
+                .mapToObj(p -> StreamEvent.builder().key("p" + p).payload(("p" + p).getBytes()).partition(p).build())
+                .toList();
+    }
 }
